The camel-case duplicates getmRPWithTax, getuPC, getmRP and getsKU, with their setters, each repeat the field access of their all-capital twins. If one pair ever changes, the two names can quietly drift apart. Both names should stay available but share a single implementation.

Today the product model carries two accessor pairs for several fields. getmRPWithTax and setmRPWithTax touch mRPWithTax directly. getMRPWithTax and setMRPWithTax further down also touch it directly. The same holds for getuPC/setuPC against getUPC/setUPC, getmRP/setmRP against getMRP/setMRP, and getsKU/setsKU against getSKU/setSKU. The comments above each group say the two names share one field, but nothing in the code enforces that. Each name has its own copy of the read or write. If someone later adds trimming to setSKU, or a fallback to getMRP, the lowercase variant would silently skip it.

I keep every name, because other code probably calls either spelling. The data-binding layer reads getMRPWithTax and the other all-capital getters, for example. Deleting the lowercase pairs could break callers elsewhere. Instead, each lowercase accessor forwards to its all-capital twin, so there is one canonical implementation per field. I make the all-capital form canonical for three reasons: it is the form the binding code already relies on, it matches the JSON keys in the @SerializedName annotations, and most of the class's accessors use it. Forwarding the other way would make the widely used names depend on the oddly cased ones.

Behaviour stays identical, because the canonical methods are still plain field accesses. Gson binds through the fields, not the accessors, so deserialisation is unaffected. For example, setmRP(20) followed by getMRP() gives 20.0 both before and after the change. With MRPWithTax absent from the JSON, getmRPWithTax() still returns 0.0, now by way of getMRPWithTax(). Calling setsKU(null) still leaves getSKU() returning null. The group comment on the mRPWithTax pair is reworded to say the lowercase names forward. The comment on getMRPWithTax is updated so it describes itself as the method getmRPWithTax forwards to, rather than as a separate read of the same field.

A test should set a value through each lowercase setter and read it back through the all-capital getter, and the reverse, for all four fields. That confirms both spellings stay in step.

@@ -326,37 +326,37 @@
     }
 
     /**
-     * getmRPWithTax, getMRPWithTax and their two matching setters all read or write the one
-     * mRPWithTax field, so a value set through either name is seen by both.
+     * getmRPWithTax and setmRPWithTax forward to getMRPWithTax and setMRPWithTax, so all four
+     * read or write the one mRPWithTax field and a value set through either name is seen by both.
      */
     public double getmRPWithTax() {
-        return mRPWithTax;
+        return getMRPWithTax();
     }
 
     public void setmRPWithTax(double mRPWithTax) {
-        this.mRPWithTax = mRPWithTax;
+        setMRPWithTax(mRPWithTax);
     }
 
     /**
      * getuPC and setuPC share the uPC field with getUPC and setUPC further down.
      */
     public String getuPC() {
-        return uPC;
+        return getUPC();
     }
 
     public void setuPC(String uPC) {
-        this.uPC = uPC;
+        setUPC(uPC);
     }
 
     /**
      * getmRP and setmRP use the same mRP field as getMRP and setMRP below.
      */
     public double getmRP() {
-        return mRP;
+        return getMRP();
     }
 
     public void setmRP(double mRP) {
-        this.mRP = mRP;
+        setMRP(mRP);
     }
 
 
@@ -364,11 +364,11 @@
      * getsKU and setsKU share the sKU field with getSKU and setSKU below.
      */
     public String getsKU() {
-        return sKU;
+        return getSKU();
     }
 
     public void setsKU(String sKU) {
-        this.sKU = sKU;
+        setSKU(sKU);
     }
 
     public String getUPC2() {
@@ -420,8 +420,8 @@
     }
 
     /**
-     * Reads the same field as getmRPWithTax above and returns 0.0 if MRPWithTax was absent from
-     * the JSON.
+     * The accessor that getmRPWithTax above forwards to. Returns 0.0 if MRPWithTax was absent
+     * from the JSON.
      */
     public double getMRPWithTax() {
         return mRPWithTax;
